When loading a topic detail goes wrong, DetailConsumer leaves no trace for whoever has to find out why. A null body, a 200 without data, a 521 and any other code all pass without a log entry, and a 200 whose data lacks a date, category, title or avatar still counts as a full success. Please make each of these cases traceable in the log: the reason, the server's code and message where there are any, whether an earlier detail was still held, and which of those four fields were missing. What the user sees must not change.

The consumer sorts a response into several outcomes, and none of the failing ones writes anything to a log. A null result shows 获取响应体为空, and a 200 without data shows 获取数据为空. Every other code calls finishTopicDetail and then branches on result.code, where 521 leads to go2LoginView(true). These reactions are meant for the person holding the device. A developer who later asks why a topic did not load has no record of the code or of the server's message.

The success path has a quieter gap. The date is bound through data.createDate?.formatDate().finalValue(), the category falls back to an empty string through data.cateName ?: "", and the title and avatar go through the same safe call and finalValue chain as the date. I have not checked finalValue, but it probably turns null into an empty string. A response that lacks a title is therefore bound without complaint, and on the screen it probably looks the same as a topic whose title really is empty.

I want one entry per failed response and at most one per incomplete success. For failures, a small helper, logFailure, takes the reason and adds whether viewModel.detail is already set. That second part matters because all the failure branches pass viewModel.detail != null to finishTopicDetail, so the same server fault can end in two different states. An entry without it would leave the reader guessing which of the two the user was in.

For the success path, logMissingFields checks createDate, cateName, title and avatarUrl together and names the null ones in a single entry. The alternative is a check beside each binding, but that would scatter the concern over the binding code and could produce four entries for one response. The helper only names the fields and never prints their values, since the topic's content does not help the diagnosis. I leave userType out because it is passed to isVip.set as it is, with no fallback that hides anything.

For the logger I take java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test. This is probably an Android app, where the platform's own Log class would be the other candidate, but that class usually needs stubbing in local tests. All entries use the warning level, because each one describes a response that did not deliver what this screen asks for. A 521 is arguably more routine than the rest, but its code is in the text, so it is easy to filter out.

Take a 200 whose data has a createDate and a cateName but null for title and avatarUrl. Today all the fields are bound and nothing is recorded. With the change the same bindings happen, and the log gains "Topic detail arrived without title, avatarUrl". If all four fields are present, the list of missing names is empty and nothing is written, so an ordinary load adds no noise.

Now take a response with code 521 and the message "expired" while viewModel.detail is still null. Today finishTopicDetail(false) runs, go2LoginView(true) follows, and no record remains. With the change the log first receives "Topic detail not updated: code 521, msg expired; there is no earlier detail", and then the same two calls run. If the server sends no message, the entry reads "msg null", which is useful in itself because it shows that the server gave no explanation.

The position of the failure entry is deliberate. It comes before finishTopicDetail and before the navigator is called, so it describes the state in which the response arrived, and it survives even if one of those calls throws. The missing-field check treats only null as missing. An empty string from the server is a value the server chose to send, and reporting it would blur the distinction I am after. The constructor stays as it is, so TopicDetailViewModel can keep passing its navigator and itself to the consumer in subscribe. Errors that never reach the consumer as a response are outside this work.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one record each for a null body, a 200 without data, a 521 and another code such as 500, with the code and message present in the last two. At least one of these cases should run both with and without an earlier detail, because the ending of the entry depends on it. For successes, a complete response should give no record, and one with several null fields should give exactly one record that names them all. The calls to the navigator and to finishTopicDetail should be asserted alongside, so that the logging is shown to leave the behaviour alone.

@@ -15,6 +15,7 @@
 import com.h3c.zhiliao.utils.finalValue
 import com.h3c.zhiliao.utils.removeHtmlTagsOrReplaceEncodedChars
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 
 class DetailConsumer<T>(
     private val navigator: BaseRlNavigator,
@@ -31,7 +32,8 @@
             viewModel.detail = data
 
             // Bindings here: time gets the formatted createDate, label the categories, title the
-            // HTML-stripped title, isVip the user type.
+            // HTML-stripped title, isVip the user type. A null date, category, title or avatar does
+            // not stop the binding; logMissingFields names it in the log.
             viewModel.time.set(data.createDate?.formatDate().finalValue())
             viewModel.isVip.set(data.userType)
             var normalLabel = data.cateName ?: ""
@@ -43,6 +45,7 @@
             viewModel.label.set(normalLabel)
             viewModel.title.set(data.title?.removeHtmlTagsOrReplaceEncodedChars().finalValue())
             viewModel.avatarUrl.set(data.avatarUrl?.appendHttps().finalValue())
+            logMissingFields(data)
 
             // A reply total of 0 sets noAnswers and leaves the reply title untouched; any other
             // value clears noAnswers and passes the total to updateReplyTitle.
@@ -58,6 +61,7 @@
             return
         }
         if (result === null) {
+            logFailure("response body is null")
             navigator.showMsg("获取响应体为空")
             viewModel.finishTopicDetail(viewModel.detail != null)
             return
@@ -67,10 +71,12 @@
             // Only reached with code 200 when data was null, because the success path above has
             // already returned.
             200 -> {
+                logFailure("code 200 without data, msg ${result.msg}")
                 navigator.showMsg("获取数据为空")
                 viewModel.finishTopicDetail(viewModel.detail != null)
             }
             else -> {
+                logFailure("code ${result.code}, msg ${result.msg}")
                 viewModel.finishTopicDetail(viewModel.detail != null)
                 when (result.code) {
                     521 -> navigator.go2LoginView(true)
@@ -79,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Names the fields that a successful response left out, in one entry for all of them. Only null
+     * counts as missing: an empty string is what the server chose to send. The values themselves
+     * are not logged.
+     */
+    private fun logMissingFields(data: TopicDetail) {
+        val missing = listOf(
+            "createDate" to data.createDate,
+            "cateName" to data.cateName,
+            "title" to data.title,
+            "avatarUrl" to data.avatarUrl
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Topic detail arrived without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records why a response brought no new detail, and whether an earlier one is still held. Call
+     * it before finishTopicDetail and the navigator, so that the entry shows the state in which
+     * the response arrived.
+     */
+    private fun logFailure(reason: String) {
+        val earlier = if (viewModel.detail != null) {
+            "an earlier detail is kept"
+        } else {
+            "there is no earlier detail"
+        }
+        LOGGER.warning("Topic detail not updated: $reason; $earlier")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DetailConsumer::class.java.name)
+    }
 }
